Scrolling the date wheels feels heavier than it should. Every time the year or month wheel settles, the dependent month and day columns are thrown away and rebuilt: the label list is cleared, every entry is run through the decimal formatter again, and a fresh adapter is installed. This happens even when the visible range is exactly the same as before, as when moving between two mid-range years or from January to March. Picking a date should do only the work the new selection actually needs, and the labels shown must stay identical.

The month and day columns are refreshed from the wheel selection callbacks. `updateMonthWheel` works out `startMonth` and `endMonth` from the selected year, then unconditionally calls `monthItems.clear()`, loops over the range calling `numberFormat.format((long)i)` for each month, and hands a new `WheelArrayAdapter` to `monthWheel`. `updateDayWheel` does the same for days, using `dayStart` and `dayEnd`, where the end comes from `calendar.getActualMaximum(5)` or `maxDay`. Neither method checks whether the range actually moved. These are the paths that run on every settle of a wheel, and through the posted follow-up tasks the month refresh leads on to a day refresh, so one flick of the year wheel costs two full rebuilds.

There are two separate costs here. The first is formatting. `DecimalFormat.format` is a general-purpose formatter that builds a new string through a buffer on every call. The values this dialog ever formats are small: months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The formatter and its symbols are fixed once the constructor has run, so the label for a given number never changes over the life of the dialog. The second cost is the adapter swap. Setting a new adapter on the wheel probably makes it re-measure and re-layout its items, and that is wasted when the list it receives holds exactly the same strings as before.

The fix for the first cost is a small per-dialog table of labels indexed by value, covering 0 to 59. I fill each slot lazily the first time that value is formatted. Values outside that window fall back to the formatter directly, so nothing depends on the table covering every case. One helper owns this lookup. `fillWheels`, `updateMonthWheel` and `updateDayWheel` all call it instead of the formatter, which keeps the formatting rule in a single place. The table is an instance field rather than a static one because the format pattern comes from a string resource and is built with English symbols inside the constructor. A per-dialog table can never show labels made under a different pattern.

For the second cost I remember the last range each column was built for, in four ints that start at -1. When `updateMonthWheel` computes the same `startMonth`/`endMonth` pair as last time, it skips the clear, the refill and the `setAdapter` call. It still clamps the selected month, writes it back into `selectedCalendar`, calls `setCurrentItem` and posts the deferred task exactly as it does now. `updateDayWheel` gets the same treatment with `dayStart`/`dayEnd`. Skipping is safe because, for a fixed formatter, the contents of the label list depend only on the start and end of the range. The adapter already installed is still backed by `monthItems` or `dayItems`, so it keeps showing the right strings.

Consider a range spanning several years. Today, moving the year wheel from one middle year to the next gives a month range of 1 to 12 both before and after. The current code still clears 12 entries, formats 12 numbers and builds an adapter. With the new lines the range matches, so only the clamp and `setCurrentItem` run. The day wheel behaves the same way. Going from January to March keeps 1 to 31, so nothing is rebuilt. Going from January to February in a non-leap year changes the end to 28, so the list is rebuilt, but every label now comes from the table rather than the formatter.

One trap needs care. `fillWheels` appends to `monthItems` and `dayItems` without clearing them and installs its own adapters. After it runs, the remembered ranges no longer describe what the wheels show. A later update that happened to compute the same range would then skip the rebuild and leave the appended lists in place. For that reason `fillWheels` resets all four range fields to -1 right before it sets its adapters. `show()` runs `initWheelRanges` and then `setSelectedTime`, which calls `updateMonthWheel`, so the first month and day refresh after every `show()` always rebuilds from a clean list.

I considered comparing the new label list with the old one string by string instead of tracking ranges. That would still format every entry to build the list it compares against, which gives back most of what is saved. Comparing two ints is cheaper and easier to reason about. I also left the year list in `setSelectedTime` alone. It is only rebuilt from `show()` and `ensureValidTime`, not on every settle, so it is not on the hot path.

Callers see no difference. The public fields keep their names and types, and `BaseFileListActivity` still constructs the dialog, checks `isReady`, and calls `resetColumnMask`, `setNonCyclic` and `show` as before. `DeferredTask` still calls the static `updateDayWheel(dialog, delay)` with the same signature. The new members are private. The static method can still reach them because it lives in the same class.

The hour and minute lists in `fillWheels` also go through the helper. Their values stay within 0 to 59, and which values are emitted still depends only on the `columnMask` bits. The order and content of every list are unchanged, and so are the values the confirm button parses back with `Integer.parseInt`.

A test should pin down that the label at every index matches `numberFormat.format` for months, for days in 28-, 29-, 30- and 31-day months, and at the min and max boundary months. It should also check that moving between two mid-range years leaves the same adapter instance on `monthWheel`. A third case is that calling `show()` twice in a row yields a day list without duplicate entries from the earlier fill. Finally, a change that only shortens the month, such as January to February, must still shrink the day list and clamp day 31 down to 28.

@@ -63,6 +63,11 @@
     public DecimalFormat numberFormat;
     public int columnMask;
     public final boolean initialized;
+    private String[] numberLabels;
+    private int monthRangeStart = -1;
+    private int monthRangeEnd = -1;
+    private int dayRangeStart = -1;
+    private int dayRangeEnd = -1;
 
     public DateWheelDialog(Context context, ResultCallback listener, long minTime, long maxTime, boolean isThemeDialog) {
         this.yearItems = new ArrayList();
@@ -181,6 +186,21 @@
 
     public final boolean isReady() {
         return this.initialized && this.dialog != null;
+    }
+
+    private String formatNumber(int value) {
+        if (value < 0 || value >= 60) {
+            return this.numberFormat.format((long)value);
+        }
+        if (this.numberLabels == null) {
+            this.numberLabels = new String[60];
+        }
+        String label = this.numberLabels[value];
+        if (label == null) {
+            label = this.numberFormat.format((long)value);
+            this.numberLabels[value] = label;
+        }
+        return label;
     }
 
     public final void initWheelRanges() {
@@ -226,29 +246,34 @@
         }
 
         for(i = this.minMonth; i <= maxMonth; ++i) {
-            this.monthItems.add(this.numberFormat.format((long)i));
+            this.monthItems.add(this.formatNumber(i));
         }
 
         for(i = this.minDay; i <= maxDay; ++i) {
-            this.dayItems.add(this.numberFormat.format((long)i));
+            this.dayItems.add(this.formatNumber(i));
         }
 
         if ((this.columnMask & 1) != 1) {
-            this.hourItems.add(this.numberFormat.format((long)this.minHour));
+            this.hourItems.add(this.formatNumber(this.minHour));
         } else {
             for(i = this.minHour; i <= maxHour; ++i) {
-                this.hourItems.add(this.numberFormat.format((long)i));
+                this.hourItems.add(this.formatNumber(i));
             }
         }
 
         if ((this.columnMask & 2) != 2) {
-            this.minuteItems.add(this.numberFormat.format((long)this.minMinute));
+            this.minuteItems.add(this.formatNumber(this.minMinute));
         } else {
             for(i = this.minMinute; i <= maxMinute; ++i) {
-                this.minuteItems.add(this.numberFormat.format((long)i));
-            }
-        }
-
+                this.minuteItems.add(this.formatNumber(i));
+            }
+        }
+
+        // The wheels now show freshly filled lists; force the next update to rebuild
+        this.monthRangeStart = -1;
+        this.monthRangeEnd = -1;
+        this.dayRangeStart = -1;
+        this.dayRangeEnd = -1;
         this.yearWheel.setAdapter(new WheelArrayAdapter(this.yearItems));
         this.yearWheel.setCurrentItem(0);
         this.monthWheel.setAdapter(new WheelArrayAdapter(this.monthItems));
@@ -275,13 +300,18 @@
             endMonth = 12;
         }
 
-        this.monthItems.clear();
-
-        for(int i = startMonth; i <= endMonth; ++i) {
-            this.monthItems.add(this.numberFormat.format((long)i));
-        }
-
-        this.monthWheel.setAdapter(new WheelArrayAdapter(this.monthItems));
+        // Rebuild the month list only when its range actually changes
+        if (startMonth != this.monthRangeStart || endMonth != this.monthRangeEnd) {
+            this.monthItems.clear();
+
+            for(int i = startMonth; i <= endMonth; ++i) {
+                this.monthItems.add(this.formatNumber(i));
+            }
+
+            this.monthWheel.setAdapter(new WheelArrayAdapter(this.monthItems));
+            this.monthRangeStart = startMonth;
+            this.monthRangeEnd = endMonth;
+        }
         int selectedMonth = this.selectedCalendar.get(2) + 1;
         if (selectedMonth < startMonth) {
             selectedMonth = startMonth;
@@ -414,12 +444,17 @@
             dayEnd = calendar.getActualMaximum(5);
         }
 
-        dialog.dayItems.clear();
-        for(int day = dayStart; day <= dayEnd; ++day) {
-            dialog.dayItems.add(dialog.numberFormat.format((long)day));
-        }
-
-        dialog.dayWheel.setAdapter(new WheelArrayAdapter(dialog.dayItems));
+        // Rebuild the day list only when its range actually changes
+        if (dayStart != dialog.dayRangeStart || dayEnd != dialog.dayRangeEnd) {
+            dialog.dayItems.clear();
+            for(int day = dayStart; day <= dayEnd; ++day) {
+                dialog.dayItems.add(dialog.formatNumber(day));
+            }
+
+            dialog.dayWheel.setAdapter(new WheelArrayAdapter(dialog.dayItems));
+            dialog.dayRangeStart = dayStart;
+            dialog.dayRangeEnd = dayEnd;
+        }
         int dayValue = calendar.get(5);
         if (dayValue < dayStart) {
             dayValue = dayStart;
